When a permission was permanently refused earlier, confirming the dialog sends the user to the app's settings page. If they turn the permission on there and come back, nothing happens: the action they asked for never runs and they must start it again. Screens should be able to let such waiting requests go through once the user returns with access granted. Requests still refused should be left waiting.

`doRequestActivity` puts the callback into `pendingCallbacks` and then, when the _2_ flag is set, goes to the settings page instead of the system prompt. The prompt ends in a permission result that `handlePermissionResult` can match to the stored callback. The settings page does not: `openAppSettings` is a plain `startActivity` with a details intent, so Android reports nothing back about what the user changed. The callback is registered correctly, but on this path no event ever picks it up.

The missing piece is a moment to look again, and the natural one is the screen's `onResume`. I want one static method that a screen calls there, which goes through the request codes, checks whether the permissions behind each waiting callback are now held, and runs `onGranted` for those. Starting the settings page for a result is the other option, but that page gives no useful result code, so the permission would have to be re-read anyway, and every screen would need a second forwarding hook. Existing screens keep compiling and behave as they do today until they make the new call; I expect the call to sit beside the permission result forwarding that several of them already do.

Take a camera request whose _2_ flag is true. The user enables the camera in settings and returns. Today the entry stays in `pendingCallbacks` and `onGranted` is not called. With the new call in `onResume`, `isPermissionGranted` is true for the camera permission, the entry is removed and `onGranted` runs once. If the user returns without enabling it, the check is false and the callback simply keeps waiting, so a later visit to settings can still complete it. I do not call `onDenied` in that case, because a resume alone does not prove that the user has made a decision. For photos, a state of `PARTIAL` differs from `DENIED`, so choosing only some pictures completes the request too.

Two details need care. A callback may start another request or clear the map while it runs, so I loop over the fixed codes rather than over positions in the `SparseArray`, and I remove the entry before calling `onGranted`; otherwise a new request under the same code would be wiped out straight afterwards. The same map also holds requests that went to the system prompt. If the resume check reaches one of those first, its entry is gone, and the forwarded result should then find nothing to run, which still has to be checked on a device. The map is static, so a screen that resumes can complete a request another screen started; the comment therefore speaks of every waiting request.

Tests should pin down that a held permission runs `onGranted` exactly once across two calls, that a refused one stays registered and triggers neither method, that partial photo access counts, that a null context does nothing, and that a callback which registers a new request under its own code keeps that new entry. The comment on `doRequestActivity` also needs to say how a callback sent to settings gets completed, since it now mentions only `handlePermissionResult`.

@@ -203,7 +203,8 @@
     /**
      * Registers cb before anything else so handlePermissionResult can find it. The _1_ flag is
      * only logged. When the _2_ flag is set from an earlier permanent refusal, the user is sent to
-     * the settings page instead of the system prompt.
+     * the settings page instead of the system prompt. No result comes back from there, so cb then
+     * waits for settleGrantedRequests.
      */
     public static void doRequestActivity(int reqCode, PermissionCallback cb, String[] permission, Activity activity) {
         pendingCallbacks.put(reqCode, cb);
@@ -459,6 +460,38 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
+
+    /**
+     * The settings page delivers no permission result, so a screen can call this from onResume to
+     * run onGranted for every waiting request whose permissions are now held. Requests that are
+     * still refused keep waiting; a null context does nothing.
+     */
+    public static void settleGrantedRequests(Context context) {
+        if (context == null) return;
+        int[] reqCodes = {REQ_STORAGE, REQ_PHOTO, REQ_CAMERA, REQ_AUDIO};
+        for (int reqCode : reqCodes) {
+            PermissionCallback cb = pendingCallbacks.get(reqCode);
+            if (cb == null || !isRequestGranted(context, reqCode)) continue;
+            // Removed before the call, so a request that onGranted starts under the same code is
+            // kept.
+            pendingCallbacks.remove(reqCode);
+            cb.onGranted();
+        }
+    }
+
+    /**
+     * Partial access is enough for photo; other codes need every permission granted.
+     */
+    private static boolean isRequestGranted(Context context, int reqCode) {
+        if (isPhotoRequestCode(reqCode)) {
+            return getPermissionState(context) != PermissionState.DENIED;
+        }
+        for (String p : getPermissionsFor(reqCode)) {
+            if (!isPermissionGranted(context, p)) return false;
+        }
+        return true;
+    }
+
     /**
      * Only the photo code takes the partial-access path.
      */
